Reading a status object key from a map only works when StatusId and LanguageCode are already Integer objects. Maps built from parsed JSON or request parameters often carry Long, Double, BigDecimal or String values, and these fail with a bare ClassCastException. The same happens when the section or its "Key" entry is not a map. Key reading should accept any whole number that fits an int, and any decimal integer string. A blank string should count as absent. Anything else should fail with a clear message that names the field or section, so callers can tell bad input from a bug.

Today getObj reads each key field with map.get and casts the result straight to Integer. If the entry is present, the cast either succeeds or throws ClassCastException. So the helper only understands maps whose numbers were boxed as Integer by whoever built them. That holds when the map comes from toMap in this same class, because getMap writes the Integer fields back out unchanged. It does not hold for maps from other sources. JSON parsers commonly produce Long, Double or BigDecimal for numbers, and form or query data arrives as String. A session bean builds request maps from these keys, and StatusObjectHelper calls getObj on the "Key" sub-map of a status object it is reading. Either path can probably be fed data that did not come from getMap.

fromMap has the same brittleness one level up. It casts the section found under mapName to Map, and then casts its "Key" entry to Map. If a caller passes a map where "StatusObject" is a string or a list, the result is a ClassCastException with no hint of which entry was wrong.

What I want is one conversion rule for key values, applied in getObj, so that fromMap and StatusObjectHelper's direct getObj call both benefit. An Integer passes through unchanged. Short and Byte widen. Long and BigInteger are accepted when they fit in an int. BigDecimal is accepted when intValueExact succeeds, which allows "7.0" but not "7.5". Double and Float are accepted when they are finite, have no fractional part (checked with Math.rint) and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, which also handles a leading sign. Every other type is rejected.

I do not want to convert any Number with intValue(). That is the shortest route, but it silently truncates 7.9 to 7 and wraps 4294967303L around to 7. A key that selects the wrong status row is worse than an exception. So every lossy case throws an IllegalArgumentException. Its message names the field, quotes the offending value and says what is wrong with it, for example that it is not a whole number or is outside the int range.

The BigInteger range check uses bitLength() > 31. bitLength leaves out the sign bit, so Integer.MAX_VALUE and Integer.MIN_VALUE both report 31 and pass, while 2^31 reports 32 and is rejected. For Long I compare against the int bounds directly. For doubles, NaN and the infinities are caught first, because rint of an infinity equals itself and would otherwise slip past the whole-number test.

Blank strings need a decision. A request handler that copies an empty form field into the map gives "StatusId" a value of "" or "  ". Today that is a ClassCastException. Rejecting it as malformed would be defensible. But the more useful reading is that the field was not supplied, so I treat a trimmed empty string like a missing entry: the converter returns null and the set flag stays clear. That keeps the rule in getObj simple. Whenever the converter yields null, nothing is set. Because of this, the comment in getObj that says every entry read raises its flag is no longer accurate. It should say that only entries yielding a value do, and that values come back out of getMap as Integer whatever type went in.

In fromMap I stop casting early. The method now reads the section and the "Key" entry as plain Objects. A null still returns null, as the existing comment promises. A non-null value that is not a Map throws IllegalArgumentException naming the section and the actual class. The "Key" check names the section it was looking in. The null-returning paths and the final getObj call keep their meaning. Only the failure type and message change, and only for input that already failed.

Take {"StatusObject": {"Key": {"StatusId": 7L}}} as an example. Today fromMap reaches getObj, and the cast of the Long throws ClassCastException. With the new rule the Long is within range, StatusId becomes 7 and _StatusIdSet is true. Passing that key back through getMap produces {"StatusId": 7} with an Integer value. Next, take a key map of {"StatusId": "12", "LanguageCode": 1033.0}. Today it fails on the String. With the new rule it gives StatusId 12 and LanguageCode 1033, with both flags set. A map of {"StatusId": 7.5} fails with an IllegalArgumentException whose message reads StatusObject key field StatusId value "7.5" is not a whole number. A map of {"StatusId": "  "} gives a key with no fields set.

Callers that pass Integer values see no difference. The Integer branch returns the same object the cast used to, so the existing behaviour is kept. The StatusObjectHelper line that casts map.get("Key") to Map before calling getObj is unaffected, and the StatusBean call into toMap does not touch the read path at all. The fields are assigned from an Integer exactly as before, so this works whether StatusId and LanguageCode are declared as Integer or int.

I make the converter protected and static, like the getMap methods, so that StatusObjectHelper in the same package can reuse it for its own fields later without widening the public surface. The exception builder stays private. The extra imports are only java.math.BigDecimal and java.math.BigInteger, both from the standard library.

I leave the write side alone. toMap and getMap already emit whatever the data object holds. Normalising there would change what goes to the server, which I want to avoid. The filter path is also out of scope, since this class never reads filters back from a map.

A test should pin down the accepted shapes: Integer, Long, Short, BigInteger, BigDecimal with a zero fraction, Double with a zero fraction, and signed and padded strings. Each should produce the expected Integer with its flag set. It should pin the range boundaries: 2147483647L is accepted, 2147483648L is rejected, and -2147483648L is accepted. Fractional doubles, NaN, non-numeric strings and an unsupported type such as a Boolean should each throw IllegalArgumentException naming the field. A blank string should leave the flag clear, and getMap on that key should then write nothing for the field. fromMap should return null for a missing section or missing "Key", and throw for a section or "Key" that is not a map. A round trip from a Long-valued map through getObj and getMap should end with an Integer.

The header comment at the top of the class also gets a sentence about this conversion, so the behaviour is documented where the reading rules are already described.

@@ -4,12 +4,17 @@
  * object's fields. toMap finds or creates the section, merges into its existing "Key" map, and
  * puts the section back. fromMap walks the section and then "Key", and builds the key with getObj.
  * The getMap methods are protected and are also called by StatusObjectHelper in the same package.
+ * When reading, getObj accepts any whole number that fits an int (Integer, Long, Double, BigDecimal
+ * and so on) or a decimal integer string. Other values fail with an IllegalArgumentException that
+ * names the field.
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,20 +88,25 @@
 	}
 	public static StatusObjectKeyData fromMap(Map map, String mapName)
 	{
-		Map omap;
+		Object section;
+		Object key;
 
 		if(map == null) 
 			return( null );
 		if(mapName == null)
 			mapName="StatusObject";
-		omap = (Map)map.get(mapName);
-		if(omap == null)
-			return( null );
+		section = map.get(mapName);
+		if(section == null)
+			return( null );
+		if(!(section instanceof Map))
+			throw new IllegalArgumentException("Section " + mapName + " holds " + section.getClass().getName() + ", not a map");
 		// A missing section or a missing "Key" both return null rather than an empty key.
-		omap = (Map)omap.get("Key");
-		if(omap == null)
-			return( null );
-		return( getObj(omap));
+		key = ((Map)section).get("Key");
+		if(key == null)
+			return( null );
+		if(!(key instanceof Map))
+			throw new IllegalArgumentException("Key in section " + mapName + " holds " + key.getClass().getName() + ", not a map");
+		return( getObj((Map)key));
 	}
 
 	/**
@@ -155,24 +165,100 @@
 			return( null );
 		obj = new StatusObjectKeyData();
 
-		// Each entry read raises its set flag, so passing the result back through getMap writes
-		// the same fields. For example, {"StatusId": 7} gives a key that maps back to {"StatusId":
-		// 7}.
+		// Each entry that yields a value raises its set flag, so passing the result back through
+		// getMap writes the same fields, always as Integer. For example, {"StatusId": 7},
+		// {"StatusId": 7L} and {"StatusId": "7"} all give a key that maps back to {"StatusId": 7}.
+		// A blank string counts as absent and leaves the flag clear.
+		Integer number;
+
 		value = map.get("StatusId");
-		if(value != null)
-		{
-			obj.StatusId = (Integer)value;
+		number = toKeyInteger(value, "StatusId");
+		if(number != null)
+		{
+			obj.StatusId = number;
 			obj._StatusIdSet = true;
 		}
 
 		value = map.get("LanguageCode");
-		if(value != null)
-		{
-			obj.LanguageCode = (Integer)value;
+		number = toKeyInteger(value, "LanguageCode");
+		if(number != null)
+		{
+			obj.LanguageCode = number;
 			obj._LanguageCodeSet = true;
 		}
 
 		return(obj);
 
 	}
+
+	/*
+	** Converts a value read from a key map to an Integer. Parsers and request handlers often hand
+	** back Long, Double, BigDecimal or String values where the key expects an int, so any whole
+	** number within the int range and any decimal integer string is accepted. A null value or a
+	** blank string gives null. Anything else fails with an IllegalArgumentException that names the
+	** field, rather than truncating or wrapping the value.
+	*/
+	protected static Integer toKeyInteger(Object value, String field)
+	{
+		if(value == null)
+			return( null );
+		if(value instanceof Integer)
+			return( (Integer)value );
+		if(value instanceof Short || value instanceof Byte)
+			return( Integer.valueOf(((Number)value).intValue()) );
+		if(value instanceof Long)
+		{
+			long l = ((Long)value).longValue();
+			if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw badKeyValue(field, value, "is outside the int range");
+			return( Integer.valueOf((int)l) );
+		}
+		if(value instanceof BigInteger)
+		{
+			BigInteger big = (BigInteger)value;
+			if(big.bitLength() > 31)
+				throw badKeyValue(field, value, "is outside the int range");
+			return( Integer.valueOf(big.intValue()) );
+		}
+		if(value instanceof BigDecimal)
+		{
+			try
+			{
+				return( Integer.valueOf(((BigDecimal)value).intValueExact()) );
+			}
+			catch(ArithmeticException e)
+			{
+				throw badKeyValue(field, value, "is not a whole number in the int range");
+			}
+		}
+		if(value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+				throw badKeyValue(field, value, "is not a whole number");
+			if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw badKeyValue(field, value, "is outside the int range");
+			return( Integer.valueOf((int)d) );
+		}
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.length() == 0)
+				return( null );
+			try
+			{
+				return( Integer.valueOf(text) );
+			}
+			catch(NumberFormatException e)
+			{
+				throw badKeyValue(field, value, "is not a decimal integer");
+			}
+		}
+		throw badKeyValue(field, value, "has unsupported type " + value.getClass().getName());
+	}
+
+	private static IllegalArgumentException badKeyValue(String field, Object value, String problem)
+	{
+		return( new IllegalArgumentException("StatusObject key field " + field + " value \"" + value + "\" " + problem) );
+	}
 }
